The audio attachments screen does everything inside the anonymous request listener. Reading the payload, casting the item list, tagging every track as audio, building the adapter and wiring the list layout are all mixed into one nested try block. The request method name, the 6000 limit and the audio tag are bare literals in the middle of that code. This makes the screen hard to read and hard to change. For example, adjusting how tracks are tagged means working inside the callback. The screen should behave exactly as it does now, with parsing kept apart from display.

Today onCreate builds a VKRequest for "audio.get" with a count of 6000 and sets a listener. The whole onComplete body sits in one try block. It takes the "response" object from vkResponse.json and turns it into a map with JsonUtils.jsonToMap. It casts the "items" entry to a list of maps and creates the AttachmentsCheckedMusicAdapter. It then puts "TYPE" = "audio" into every map, hands the list to the adapter, and attaches the adapter and a fresh LinearLayoutManager to recyclerView. A JSONException only gets its stack trace printed.

The trouble is not a bug. Two separate jobs are interleaved inside an anonymous class nested in a lifecycle method, five indentation levels deep. The tagging loop even sits between creating the adapter and filling it, although it has nothing to do with the adapter. The literals "audio.get", 6000 and "audio" are scattered through that block. Anyone looking for where the request size or the attachment kind is set has to read through the callback.

I want two private steps. parseItems(VKResponse) throws JSONException, reads the payload, casts the list, tags each map with the audio type and returns the list. showItems(List) creates the adapter, adds the items and sets the adapter and layout manager on recyclerView. The listener then shrinks to a log line and a try block around showItems(parseItems(vkResponse)). The catch still just prints the trace. The literals become constants at the top of the class: METHOD_AUDIO_GET, MAX_AUDIO_COUNT and ATTACHMENT_TYPE. The values stay "audio.get", 6000 and "audio", so the request parameters and the stored "TYPE" value are byte-for-byte what they are now. That matters because the base attachments screen probably passes the selected maps on and may branch on that value.

I considered moving the whole listener into a named inner class, which the shape of the code almost invites. That only relocates the tangle. The parsing and display logic would still be one block, just in a different spot. Splitting by responsibility is what actually makes each piece readable. It also leaves the listener as thin glue, which suits a callback.

One ordering detail shifts. The tagging now happens before the adapter is constructed rather than right after. The adapter constructor only receives the context and recyclerView, and the items reach it through addItems afterwards in both versions. So the adapter sees the same tagged maps either way. The layout manager is still set after the adapter, as before. I inline it into a single call, since the local variable served no purpose.

For a normal response such as {"response":{"count":2,"items":[{"id":1,"title":"a"},{"id":2,"title":"b"}]}}, the present code ends with an adapter holding two maps, each carrying "TYPE" = "audio", attached to recyclerView with a vertical linear layout. The new code gives exactly the same result. parseItems returns those two tagged maps and showItems builds and attaches the same adapter. For a response whose "response" object is missing, getJSONObject throws a JSONException in both versions before any adapter exists. In both, the trace is printed and nothing is shown.

There is one corner where the timing differs slightly. If "items" is absent, the cast yields null and the for-each loop throws a NullPointerException. In the present code the adapter field has already been assigned at that point. In the new code it has not, because tagging now precedes construction. Either way the exception escapes onComplete and the list is never attached, so that callback probably takes the app down regardless. I don't try to guard against this here, because it is not what this refactor is about. getSelected still simply delegates to adapter.getSelected(), as it does now.

Nothing outside the class has to change. Other screens start this activity with a plain Intent, and a Robolectric test builds it with setup() and reads it back. Both only rely on the class name, onCreate starting the request and getSelected keeping its signature, and all three stay intact. The header comment says the listener "does the rest". That stops being accurate, so I reword it to name the two steps.

A useful test would call the parsing step on a canned VKResponse JSON with two items. It would check that two maps come back with "TYPE" equal to "audio" and that the other fields are untouched. A second test would feed a response without a "response" key and confirm that a JSONException surfaces, since that is the path the listener catches. On the display side, the existing Robolectric setup can assert that after a completed response recyclerView has an AttachmentsCheckedMusicAdapter and a LinearLayoutManager, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's audio list through the VK SDK's audio.get method, asking for up to 6000
  * entries, and shows it as a vertical list of checkable rows. onCreate starts the request, and its
- * listener does the rest: it converts the JSON response to maps, tags each item, fills a new
- * adapter and attaches it to the inherited recyclerView. getSelected then reads the checked items
- * back from that adapter for the base attachments screen.
+ * listener hands the response to two steps: parseItems converts the JSON response to maps and tags
+ * each item, and showItems fills a new adapter and attaches it to the inherited recyclerView.
+ * getSelected then reads the checked items back from that adapter for the base attachments screen.
  */
 package com.talbera.ktoreadom.view.activity;
 
@@ -26,13 +26,17 @@
 import org.json.JSONException;
 
 public class AttachmentsAudioActivity extends BaseAttachmentsActivity {
+    private static final String METHOD_AUDIO_GET = "audio.get";
+    private static final int MAX_AUDIO_COUNT = 6000;
+    private static final String ATTACHMENT_TYPE = "audio";
+
     private AttachmentsCheckedMusicAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        VKRequest request = new VKRequest("audio.get", VKParameters.from("count", 6000));
+        VKRequest request = new VKRequest(METHOD_AUDIO_GET, VKParameters.from("count", MAX_AUDIO_COUNT));
         request.setRequestListener(new VKRequest.VKRequestListener() {
 
             @Override
@@ -42,21 +46,7 @@
                 L.d("response = " + vkResponse.responseString);
 
                 try {
-                    // The payload sits under the response key. jsonToMap turns it into nested maps
-                    // and lists, and items is cast on the assumption that it holds one map per
-                    // track.
-                    Map<String,Object> mapResponse = JsonUtils.jsonToMap(vkResponse.json.getJSONObject("response"));
-                    List<Map<String, Object>> items = (List<Map<String, Object>>) mapResponse.get("items");
-
-                    adapter = new AttachmentsCheckedMusicAdapter(getApplicationContext(), recyclerView);
-                    // Each map gets TYPE set to audio so that selected entries carry their kind
-                    // with them.
-                    for (Map<String, Object> map : items) map.put("TYPE", "audio");
-                    adapter.addItems(items);
-
-                    recyclerView.setAdapter(adapter);
-                    LinearLayoutManager layoutManager= new LinearLayoutManager(getApplicationContext());
-                    recyclerView.setLayoutManager(layoutManager);
+                    showItems(parseItems(vkResponse));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -71,6 +61,26 @@
         request.start();
     }
 
+    // The payload sits under the response key. jsonToMap turns it into nested maps and lists, and
+    // items is cast on the assumption that it holds one map per track. Each map gets TYPE set to
+    // audio so that selected entries carry their kind with them.
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> parseItems(VKResponse vkResponse) throws JSONException {
+        Map<String, Object> mapResponse = JsonUtils.jsonToMap(vkResponse.json.getJSONObject("response"));
+        List<Map<String, Object>> items = (List<Map<String, Object>>) mapResponse.get("items");
+        for (Map<String, Object> map : items) map.put("TYPE", ATTACHMENT_TYPE);
+        return items;
+    }
+
+    // Fills a new adapter with the given items and shows them as a vertical list.
+    private void showItems(List<Map<String, Object>> items) {
+        adapter = new AttachmentsCheckedMusicAdapter(getApplicationContext(), recyclerView);
+        adapter.addItems(items);
+
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+    }
+
     @Override
     protected List<Map<String, Object>> getSelected(){
         return adapter.getSelected();
